On the select-entity screen, an empty result can still carry leftovers from whatever was rendered before it. An entity kind that has no icon and messages of its own shows the generic "no entities" title next to the icon, message and action text of the previous state, which may belong to an error. The list also keeps its old rows while the empty view is up, so they can reappear briefly when entities arrive later. An empty result should show only what applies to it and leave nothing stale behind. Kinds with their own texts must look as they do now.

An empty success result is supposed to describe one situation: there is nothing to select for this kind of entity. The present code gets there by overwriting views that earlier states have also written to, and it does not overwrite all of them in every case. Whatever it skips keeps its old content, and because the empty view has just been made visible, that old content is on screen. The adapter has the same weakness in a less obvious form: it is never told that the list became empty.

The first gap is in the choice by ordinal of the BeaconFlowKind. Ordinals 0 to 3 each have an icon and texts, and the comment above the choice admits that any other ordinal leaves the icon and messages as an earlier state set them. No final branch catches that case. The second message is also made visible before the kind is looked at, so a kind without an action text gets a visible second message holding whatever was written there last.

Take a kind with ordinal 4, rendered after a failure. Today the generic title is set, the second message becomes visible, and no branch runs. The icon and first message are still those of the failure, since the error panel probably writes to the same views. The user reads that no entities are available beside an error icon and error text. With the new branch, the image drawable is set to null, the first message text is set to null and the second message goes to visibility 8, so the generic title stands alone. If the very first state is an empty list, the same branch clears any defaults the layout may carry.

I do not know whether BeaconFlowKind has a fifth constant today; that still has to be checked. The fix is worthwhile either way, because the code already allows for such kinds: it speaks of any other ordinal, and today that path depends on history. A constant added later would fall into it without any compile error.

The second gap is the adapter. The comment on the empty-list check says that the adapter is not handed the empty list and keeps its previous items behind the hidden content view. That is harmless only while the content stays hidden. Suppose a list of three entities is shown, then an empty list arrives, then a list of two others. Today the adapter still holds the three when the content view becomes visible again, and since a ListAdapter works out differences in the background, the three old rows can be drawn for a moment before the two replace them. With the clearing in place, the adapter holds nothing when the two arrive.

I pass null to submitList and not the empty list itself. Both end with no rows, but ListAdapter treats null as a special case and drops its items at once, without a background comparison. The next non-empty list is then inserted directly as well, because there is nothing to compare it with. Passing the empty list would leave a short window in which the old rows are still in the adapter. Submitting null also supersedes a comparison still running for an older list, so a late result cannot put those rows back.

For the unhandled kinds I considered clearing the icon and messages in the reset that runs before every state. That would work, but it would touch views on loading and failure states that have no such problem. A final else beside the four known kinds keeps the rule where the choice is made and leaves those four branches exactly as they are. I also considered a generic icon and message, but that means inventing texts and resources, while the generic title already says what is needed.

Hiding the second message in the new branch cannot leak into a later state. Every empty list sets that view visible before the kind is examined, so a handled kind always gets it back. For the first message I clear the text and leave its visibility alone, since hiding it would oblige every other branch to show it again. The new branch repeats the binding check before each access, as the neighbouring branches do.

The constructor and the way a state is rendered keep their shape, so ObserveViewModelCollector, which builds an updater from the fragment and a null continuation, needs no change. The comments that describe the old leftovers do need rewriting, because they would become false: the one on the empty-list check, the one on the second message, and the one on the ordinals. The header gains a sentence on both rules.

A test should render a failure and then an empty list for a kind outside 0 to 3, and expect the generic title, no drawable, an empty first message and a hidden second message. Following that with an empty list for ordinal 1 should bring back the location pin and both place texts, with the second message visible. For the adapter, a list of three followed by an empty list should leave the item count at 0 immediately after the call, and a list of two after that should give 2 without the old rows in between.

@@ -2,9 +2,10 @@
  * Renders one items state onto the select-entity screen through the fragment's view binding. Each
  * call first hides the content, empty-state and loading views, then shows one of them by state
  * type: loading for Result.Empty, the list or an empty message for Result.Success, and an error
- * panel for Result.Failure. Empty icons and texts follow the fragment's entity kind, and a 403
- * HTTP error gets its own message. invoke makes a fresh instance holding the state and runs it
- * immediately, without suspending.
+ * panel for Result.Failure. Empty icons and texts follow the fragment's entity kind; a kind with
+ * none of its own gets only the generic title. An empty list also clears the adapter, so rows of
+ * an earlier list cannot come back. A 403 HTTP error gets its own message. invoke makes a fresh
+ * instance holding the state and runs it immediately, without suspending.
  */
 package app.beacon.couple;
 
@@ -123,10 +124,15 @@
             Result.Success success = (Result.Success) state;
             success.done = true;
             Object value = success.value;
-            // An empty list shows the empty-state view, then the icon and messages are chosen by
-            // entity kind. The adapter is not handed the empty list and keeps its previous items
-            // behind the hidden content view.
+            // An empty list clears the adapter and shows the empty-state view, then the icon and
+            // messages are chosen by entity kind.
             if (((List) value).isEmpty()) {
+                // Submitting null drops the previous items at once, without a background diff, so
+                // they cannot show up again when a later non-empty list makes the content view
+                // visible.
+                ListAdapter listAdapter = (EntityAdapter) dropDownEntryViewModel.adapter.getValue();
+                listAdapter.submitList(null);
+
                 binding = dropDownEntryViewModel.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -152,14 +158,15 @@
                 }
                 View message2 = binding.emptyStateMessage2;
                 Intrinsics.checkNotNullExpressionValue(message2, "emptyStateMessage2");
-                // The second message carries an action text for each kind. It stays visible until
-                // a later failure hides it, because the reset at the top does not touch it.
+                // The second message carries an action text for each kind handled below; for any
+                // other kind it is hidden again. The reset at the top does not touch it, so every
+                // empty list has to make it visible here.
                 message2.setVisibility(0);
 
                 // The branch follows the ordinal of the fragment's BeaconFlowKind: 0 gives the
                 // account icon and user texts, 1 the location pin and place texts, 2 the tag icon
-                // and tag texts, and 3 the memo icon and memo texts. Any other ordinal leaves the
-                // icon and messages as an earlier state set them.
+                // and tag texts, and 3 the memo icon and memo texts. Any other ordinal clears the
+                // icon and messages, so that only the generic title is shown.
                 int i =
                         ((BeaconFlowKind) dropDownEntryViewModel.entityType.getValue())
                                 .ordinal();
@@ -256,6 +263,29 @@
                         throw null;
                     }
                     binding.emptyStateMessage2.setText(R.string.couple_beacon_no_memos_action);
+                } else {
+                    // No icon or texts exist for this kind. The views may still hold those of an
+                    // earlier failure or of another kind, which would contradict the title.
+                    binding = dropDownEntryViewModel.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.emptyStateImage.setImageDrawable(null);
+
+                    binding = dropDownEntryViewModel.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.emptyStateMessage.setText(null);
+
+                    binding = dropDownEntryViewModel.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.emptyStateMessage2.setVisibility(8);
                 }
             } else {
                 // A non-empty list makes the content view visible and submits the list to the
